Tapping 保存 on the validity screen does nothing when the period is not long-term and neither a start nor an end day has been chosen. No result is returned, the screen stays open, and the user gets no hint why. Saving in that state should clearly tell the user to pick a validity period. Saving with one or both days set should behave exactly as it does today.

When the long-term mark is not visible, the save branch of onOptionsItemSelected returns the dates through a chain of four if/else-if tests on biginDateStr and endDateStr. The first three cover "both set", "only start set" and "only end set". The fourth tests "end empty and start set" again, which is the same as the second and can never be reached. The chain has no final else. When both strings are empty, nothing runs: setResult is not called, finish is not called, and no message appears. The existing comment says exactly this. To the user, though, the save button looks broken.

The empty case happens whenever the activity is opened with isLongValid false and no initStartTime or initEndTime extras, and the user then taps save without picking a day. Both of the caller screens open this activity directly with an Intent, so starting from a blank state is probably common. Both fields can also be null rather than empty when the extras are missing. TextUtils.isEmpty already treats null as empty, so the fix needs no extra handling for that.

Every branch that does run puts the same three extras: fromTime as biginDateStr, endTime as endDateStr, and isLongValid false. The only thing the tests decide is whether at least one date is present. I will collapse the chain into a single condition, "start not empty or end not empty", that keeps that body unchanged. The remaining case gets an else that shows a toast through ToastUtil.showToast(context, ...), which the file already uses for its validation messages. The text will be "请选择有效期". I prefer this to quietly returning empty strings. An empty non-long-term period is not a meaningful result, and the callers probably expect at least one date or the long-term flag. Leaving the screen open with feedback matches the existing behaviour, just made visible. I am not touching the long-term branch. It always returns empty strings and true, and that is correct.

The outcomes are easy to check. With biginDateStr "2024-05-01" and endDateStr "" (or null), both today and afterwards the result carries fromTime "2024-05-01", endTime "" or null, and isLongValid false, and the activity finishes. With biginDateStr "" and endDateStr "2024-06-01", the result is fromTime "", endTime "2024-06-01". With both empty, the present code does nothing at all. The new code shows the toast, sets no result and does not finish. The comment above the block has to change, because it currently describes the silent fall-through.

A test should open the activity with no extras, trigger category_done, and assert that the activity is not finishing and that no result was set. It should then repeat this with only initStartTime, only initEndTime, and both extras, and check that each returns the same three extras as before.

@@ -174,32 +174,16 @@
 					finish();
 				} else {
 					// Returns whichever dates are set, with an empty string for a missing one.
-					// When both are empty no branch matches, so the screen stays open and no
-					// result is set.
-					if(!TextUtils.isEmpty(biginDateStr)&&!TextUtils.isEmpty(endDateStr)){
+					// With neither date set there is nothing to return, so the screen stays
+					// open, sets no result and tells the user to pick a date first.
+					if(!TextUtils.isEmpty(biginDateStr)||!TextUtils.isEmpty(endDateStr)){
 						intent.putExtra("fromTime", biginDateStr);
 						intent.putExtra("endTime", endDateStr);
 						intent.putExtra("isLongValid", false);
 						setResult(RESULT_OK, intent);
 						finish();
-					}else if(!TextUtils.isEmpty(biginDateStr)&&TextUtils.isEmpty(endDateStr)){
-						intent.putExtra("fromTime", biginDateStr);
-						intent.putExtra("endTime", endDateStr);
-						intent.putExtra("isLongValid", false);
-						setResult(RESULT_OK, intent);
-						finish();
-					}else if(TextUtils.isEmpty(biginDateStr)&&!TextUtils.isEmpty(endDateStr)){
-						intent.putExtra("fromTime", biginDateStr);
-						intent.putExtra("endTime", endDateStr);
-						intent.putExtra("isLongValid", false);
-						setResult(RESULT_OK, intent);
-						finish();
-					}else if(TextUtils.isEmpty(endDateStr)&&!TextUtils.isEmpty(biginDateStr)){
-						intent.putExtra("fromTime", biginDateStr);
-						intent.putExtra("endTime", endDateStr);
-						intent.putExtra("isLongValid", false);
-						setResult(RESULT_OK, intent);
-						finish();
+					}else {
+						ToastUtil.showToast(context, "请选择有效期");
 					}
 				}
 			} catch (Exception e) {
